Socket messages carry more nodes than just "content" and "namingList". Today a caller who needs any other top-level node has to take the raw text and parse it again with its own JSON code. That repeats the parsing this class already does and loses its fallback and null-on-failure behaviour. Callers should be able to read any named node, as a bean, a string or a list, with the same rules that apply to "content".

The receiver has two private helpers, getStringContent and getList, that do the same thing for different keys. Each parses the message into a JSONObject and returns optString for one fixed key, either "content" or "namingList". If the key is missing or the text is not a JSON object, each returns the input unchanged. Apart from getAskId, the public getters are built on these two keys or the whole message only. A caller that needs, say, a "gift" node next to "content" has no way in. It must call getMsg and parse the text itself, with its own error handling. Callers in the program already read getMsg and typeId directly, so this kind of hand parsing is probably what happens today.

I want to merge the two helpers into one private getNode that takes the key. getStringContent and getList then become one-line delegations to getNode, so their behaviour and their comments stay the same. On top of getNode I add two public getters. getRemoteNodeValue(key, clz) mirrors getRemoteContentValue: String returns the node text, any other class goes through the shared gson, and every exception is swallowed into null. getRemoteNodeListValue(key, type) mirrors getRemoteContentListValue and prints the stack trace as that method does. I could have added a third hard-coded helper for one more key, but that only repeats the duplication, and the next key would need yet another one. A single keyed path also keeps "content" and "namingList" on exactly the same code as any new key.

The fallback is kept as it is. A missing key, or a message that is not a JSON object, falls back to the whole message, just as getRemoteContentValue does today. That keeps the new getters consistent with the old ones. The cost is that a caller cannot tell "node missing" from "node equals the whole message". I accept this for consistency, and I state the fallback in the javadoc. optString turns non-string values into text. A numeric node such as {"count":3} therefore yields "3" for String.class, and gson can still read that as an Integer. Existing callers of getRemoteContentValue and getRemoteMsgList see no change, because the helpers compute exactly what they did before.

Examples: for the message {"typeID":1,"gift":{"id":5}}, there is no getter today that returns the gift node. getRemoteContentValue(String.class) returns the whole message, because there is no "content" key. With the change, getRemoteNodeValue("gift", String.class) returns {"id":5}, and a bean class with an id field is filled with 5. For {"content":{"a":1}}, getRemoteNodeValue("content", String.class) returns {"a":1}, the same as getRemoteContentValue(String.class) returns today and still returns.

A test should check several things. The "content" and "namingList" getters must return the same values as before for a message that has the key, one that lacks it, and plain non-JSON text. The new getters must return the node for a present key and the whole message for an absent key. For a node that gson cannot map to the requested class, the bean getter must return null rather than throw. For non-JSON input such as "hello", getRemoteNodeValue("x", String.class) must return "hello".

@@ -123,6 +123,41 @@
 	}
 	
 	/**
+	 * <br/>获取指定节点的数据，节点不存在或消息不是Json对象时使用整条消息。
+	 * <br/>如果类型为String则返回该节点的原始数据json string。
+	 * @param key 节点名
+	 * @param clz 范型
+	 * @return
+	 */
+	public <T> T getRemoteNodeValue(String key, Class<T> clz) {
+		T t = null;
+		try {
+			if(clz.equals(String.class)){
+				return (T) getNode(msg, key);
+			}
+			t = gson.fromJson(getNode(msg, key), clz);
+		} catch (Exception e) {
+		}
+		return t;
+	}
+	
+	/**
+	 * <br/>将get到的指定节点Json数据转换为对应Bean实体类集合，节点不存在时使用整条消息。
+	 * @param key 节点名
+	 * @param type new TypeToken<List<T>>() {}.getType()
+	 * @return
+	 */
+	public <T> T getRemoteNodeListValue(String key, Type type) {
+		T value = null;
+		try {
+			value = gson.fromJson(getNode(msg, key), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
 	 * <br/>获取根节点的askId，不存在或解析失败时返回空字符串。
 	 * @return
 	 */
@@ -144,26 +179,26 @@
 	 * object or has no such key; e.g. {"content":{"a":1}} gives {"a":1}.
 	 */
 	private String getStringContent (String defaultValue) {
+		return getNode(defaultValue, "content");
+	}
+
+	/**
+	 * Same fallback as getStringContent, but for the "namingList" key.
+	 */
+	private String getList (String defaultValue) {
+		return getNode(defaultValue, "namingList");
+	}
+
+	/**
+	 * Returns the value of the given key as text, or the given string unchanged when it is not a
+	 * JSON object or has no such key.
+	 */
+	private String getNode (String defaultValue, String key) {
 		String rawMsg = defaultValue;
 		try {
 			JSONObject jsonObject = new JSONObject(defaultValue);
-			if (jsonObject.has("content")) {
-				rawMsg = jsonObject.optString("content");
-			}
-		} catch (JSONException e) {
-		}
-		return rawMsg;
-	}
-
-	/**
-	 * Same fallback as getStringContent, but for the "namingList" key.
-	 */
-	private String getList (String defaultValue) {
-		String rawMsg = defaultValue;
-		try {
-			JSONObject jsonObject = new JSONObject(defaultValue);
-			if (jsonObject.has("namingList")) {
-				rawMsg = jsonObject.optString("namingList");
+			if (jsonObject.has(key)) {
+				rawMsg = jsonObject.optString(key);
 			}
 		} catch (JSONException e) {
 		}
